When one of these OptionsActivity tests fails, the report rarely says what went wrong. A missing view, an activity or service that was never started, an unset result intent or a widget that was never drawn all end as a bare NullPointerException inside the test. A wrong colour, visibility or result code shows only two raw integers, such as expected:<-1> but was:<0>. Each failure should instead say which step of the configuration screen misbehaved, naming the view or button involved, so a regression can be read straight off the report. No existing check should be dropped or loosened.

The tests drive OptionsActivity through Robolectric: open it, click a radio button, press done, then inspect Preferences, the redrawn widget, the started service or activity and the result. Almost every step chains a call onto a value that may be null. It calls findViewById and then performClick, getNextStartedActivity and then getAction or getDataString, getNextStartedService and then getComponent, and getResultIntent and then getIntExtra. When the activity misbehaves, the first symptom is a NullPointerException thrown from the test itself. The stack trace points at a test line, not at the missing behaviour.

The plain assertions have the other half of the problem. assertEquals with two resource ids or two visibility constants prints only integers. A failure of the checked-button assertion reads as two large hex-like numbers. A visibility failure reads as expected:<8> but was:<0>. Nobody reading the report knows that 8 means GONE, or which of the two link buttons was wrong.

Take rateOpensMarketPage as the first example. Suppose the rate button stops starting anything. Today startedBy returns whatever getNextStartedActivity gives, which is null, and the test dies with a NullPointerException on getDataString. With the new lines, startedBy asserts the intent is present and fails with "clicking rate_retrobattery started no activity". The resource entry name comes from the activity's own resources, so the message names the button as it appears in the layout.

For the second example, suppose done stops calling setResult. Today the result-code assertion reports expected:<-1> but was:<0>. If the code were set but no intent attached, the next line would throw a NullPointerException on getIntExtra. With the new lines the first case reads "result code after done expected:<-1> but was:<0>". The second fails with "done set no result intent" before any dereference. The widget id comparison then carries its own label, so a wrong id is not confused with a missing one.

I want one small helper that looks up a view and fails with the id's entry name when the id is absent. All activity view lookups go through it: the radio buttons and done button in done, the clicked link in startedBy, the radio group and the two link buttons in the visibility test. This handles the missing-view case once rather than wrapping every findViewById in its own assertNotNull. It also keeps the test bodies about as short as they are now. The helper takes an Activity, so it serves both open results without casting. It uses getResourceEntryName, which is safe here because every id passed in is an R.id constant from this package.

I considered comparing entry names instead of ids in the checked-button assertions, since that would print readable names. But getCheckedRadioButtonId returns -1 when nothing is checked, and getResourceEntryName would throw on -1. That would swap one unhelpful failure for another. I keep the integer comparison and add a message that says which state is being checked: before anything is saved, or after black was saved. That is enough to locate the fault.

In the done test I pull the widget view and the started service into locals and assert each is non-null with its own message. The widget check also covers the level view inside the drawn layout, because a layout change that drops levelWidgetColor would otherwise surface as a NullPointerException too. The service check guards getComponent. The comment above clearStartedServices explains that placing the widget already started the service once. If done no longer starts it, getNextStartedService returns null and the test should say "done started no service" rather than crash.

The preference assertions get messages too, naming the key being read. The -1 default for LEVEL_DISPLAY and the false default for RAN_BEFORE stay exactly as they are. Only the text printed on failure changes. The same holds for isFinishing: assertTrue alone prints nothing on failure, so "activity still running after done" replaces an empty AssertionError.

startedBy needs a local for the opened activity so it can name the button in the failure message. Its javadoc currently promises only that it returns the started intent, so I extend it to say it fails when the click starts nothing. That keeps the comment true. The three link tests keep their expected action and data strings exactly. They only gain a message naming which link's intent is being compared.

The import list needs assertNotNull next to the existing assertEquals and assertTrue. Nothing else is imported. View, Activity and Intent are already imported and cover the helper and the new locals.

Every existing expectation survives unchanged: the same expected values, the same order of checks, the same setup. The only difference a reader notices is in failures, which now carry a message or stop at a clear non-null assertion instead of a NullPointerException. Passing runs behave identically. The static open and done helpers keep their signatures, so anything else in the test tree that might call them still compiles.

The edge I watch is assertion order in the done test. The widget, service and result checks must each assert non-null immediately before their first dereference. Preferences are still checked first, as today. So a wrong saved value still fails first, with the key named, before the later steps are looked at.

@@ -8,6 +8,7 @@
 package com.weltevo.retrobatterylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,49 @@
 	 * The radio button is clicked before done, so that choice is what gets saved.
 	 */
 	static void done(OptionsActivity options, int choice) {
-		options.findViewById(choice).performClick();
-		options.findViewById(R.id.configure_done).performClick();
+		view(options, choice).performClick();
+		view(options, R.id.configure_done).performClick();
+	}
+
+	/**
+	 * Looks up a view and fails with its layout name when it is missing, instead of leaving a bare
+	 * NullPointerException at the call that follows.
+	 */
+	static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull("layout has no view " + activity.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	/**
 	 * Sets RAN_BEFORE first so the screen opens in its returning state with the links shown, then
-	 * returns the intent that the clicked button started.
+	 * returns the intent that the clicked button started, failing with the button's name when the
+	 * click started nothing.
 	 */
 	Intent startedBy(int button) {
 		new Preferences(app).setBoolean("RAN_BEFORE", true);
-		open(null).findViewById(button).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		OptionsActivity options = open(null);
+		view(options, button).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking " + options.getResources().getResourceEntryName(button) + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void linksShowOnlyAfterFirstDone() {
 		OptionsActivity first = open(null);
 		// With nothing saved yet, green is the checked choice and both links are gone.
-		assertEquals(R.id.levelGreen, ((RadioGroup) first.findViewById(R.id.textColorRGroup)).getCheckedRadioButtonId());
-		assertEquals(View.GONE, first.findViewById(R.id.rate_retrobattery).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.get_cypoff).getVisibility());
+		assertEquals("checked colour before anything is saved", R.id.levelGreen,
+				((RadioGroup) view(first, R.id.textColorRGroup)).getCheckedRadioButtonId());
+		assertEquals("rate link visibility on first open", View.GONE, view(first, R.id.rate_retrobattery).getVisibility());
+		assertEquals("cypoff link visibility on first open", View.GONE, view(first, R.id.get_cypoff).getVisibility());
 		done(first, R.id.levelBlack);
 		// A second open reads back the saved black choice and the RAN_BEFORE flag that done set.
 		OptionsActivity again = open(null);
-		assertEquals(R.id.levelBlack, ((RadioGroup) again.findViewById(R.id.textColorRGroup)).getCheckedRadioButtonId());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.rate_retrobattery).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.get_cypoff).getVisibility());
+		assertEquals("checked colour after black was saved", R.id.levelBlack,
+				((RadioGroup) view(again, R.id.textColorRGroup)).getCheckedRadioButtonId());
+		assertEquals("rate link visibility after first done", View.VISIBLE, view(again, R.id.rate_retrobattery).getVisibility());
+		assertEquals("cypoff link visibility after first done", View.VISIBLE, view(again, R.id.get_cypoff).getVisibility());
 	}
 
 	@Test
@@ -84,28 +101,38 @@
 		shadowOf(app).clearStartedServices();
 		OptionsActivity options = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		done(options, R.id.levelNone);
-		assertEquals(OptionsActivity.NO_LEVEL, new Preferences(app).getInt("LEVEL_DISPLAY", -1));
-		assertTrue(new Preferences(app).getBoolean("RAN_BEFORE", false));
-		assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.levelWidgetColor).getVisibility());
-		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		assertEquals("saved LEVEL_DISPLAY", OptionsActivity.NO_LEVEL, new Preferences(app).getInt("LEVEL_DISPLAY", -1));
+		assertTrue("RAN_BEFORE not set by done", new Preferences(app).getBoolean("RAN_BEFORE", false));
+		View drawn = widgets.getViewFor(id);
+		assertNotNull("widget " + id + " was never drawn", drawn);
+		View level = drawn.findViewById(R.id.levelWidgetColor);
+		assertNotNull("drawn widget has no level view", level);
+		assertEquals("level view visibility after choosing none", View.INVISIBLE, level.getVisibility());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("done started no service", service);
+		assertEquals("service started by done", BatteryService.class.getName(), service.getComponent().getClassName());
+		assertEquals("result code after done", Activity.RESULT_OK, shadowOf(options).getResultCode());
 		// The result must return the same widget id the activity was opened with.
-		assertEquals(id, shadowOf(options).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(options.isFinishing());
+		Intent result = shadowOf(options).getResultIntent();
+		assertNotNull("done set no result intent", result);
+		assertEquals("widget id in the result", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue("activity still running after done", options.isFinishing());
 	}
 
 	@Test
 	public void batteryUsageOpensSystemScreen() {
-		assertEquals("android.intent.action.POWER_USAGE_SUMMARY", startedBy(R.id.battery_settings).getAction());
+		assertEquals("action started by battery usage", "android.intent.action.POWER_USAGE_SUMMARY",
+				startedBy(R.id.battery_settings).getAction());
 	}
 
 	@Test
 	public void rateOpensMarketPage() {
-		assertEquals("market://details?id=com.weltevo.retrobatterylite", startedBy(R.id.rate_retrobattery).getDataString());
+		assertEquals("page opened by rate", "market://details?id=com.weltevo.retrobatterylite",
+				startedBy(R.id.rate_retrobattery).getDataString());
 	}
 
 	@Test
 	public void cypoffOpensItsLink() {
-		assertEquals("market://search?q=Cypoff", startedBy(R.id.get_cypoff).getDataString());
+		assertEquals("page opened by cypoff", "market://search?q=Cypoff", startedBy(R.id.get_cypoff).getDataString());
 	}
 }
